When a session ends, screens learn only that it ended. The logout flag is a plain true or false, so the sign-in screen cannot tell a user who chose to sign out from one whose session ran out, and cannot explain the second case.

Let whoever raises a logout say why, and let screens read that once the flag arrives and afterwards, until the next sign-in. If several logouts come in a row, the first stated cause should stand. Logouts raised without a cause must keep working as they do today.

Today a logout reaches the screens as two values: the auth state becomes UNAUTHENTICATED and the Boolean behind getLogoutEvents becomes TRUE. Neither says anything about the cause. A deliberate sign-out and a session that the server no longer accepts look exactly alike to an observer, so a screen that wants to show "please sign in again" in only one of those cases has nothing to decide on.

The callers do differ. The network interceptor raises a logout through the static emitLogout, the auth repository raises one through emitLogoutInternal, and MainActivity observes the Boolean and then resets it. The knowledge of why therefore probably exists at the point where the logout is raised, and it is lost because neither method takes an argument. So the cause belongs here, next to the flag, and not in some second channel that each screen has to match up with it.

The obvious alternative is to turn the LiveData<Boolean> into LiveData of an enum. I reject that because getLogoutEvents is already observed as a Boolean, and its type and values have to stay. A second MutableLiveData for the cause is the next candidate, but it brings an ordering problem. Each LiveData delivers its own posted value, so if a reset of the flag is already pending when a logout arrives, the flag's delivery is queued ahead of the cause and an observer can see TRUE while the cause is still the old one.

A plain thread-safe value avoids that. I hold the cause in an AtomicReference and write it before calling the existing emitLogoutInternal, which does the posting. By the time an observer on the main thread is handed TRUE for that logout, the cause is already in place. The cost is that it takes effect at once and not later on the main thread, which departs from what the file's opening comment says of most setters, so that comment needs to say so.

The next question is which cause wins when several logouts arrive. Take a user who signs out while two requests are in flight, both of which then come back refused. The first logout carries USER_REQUEST and the later ones might carry SESSION_EXPIRED. If the last writer won, the user would be told that the session expired right after choosing to leave. What ended the session is the first cause, so I use compareAndSet from UNSPECIFIED: the first real reason is recorded and later ones find the slot taken. It also settles the race between threads without a lock.

First-wins only makes sense if something clears the slot, and setAuthenticatedInternal is the natural point. It already treats an earlier logout as stale and posts FALSE to the flag, so setting the reason back to UNSPECIFIED belongs beside that. I do it just before the FALSE is posted. If the main thread happens to deliver an old TRUE in that narrow gap, the observer reads UNSPECIFIED, which is what it would have to cope with anyway for a logout that gives no cause.

Resetting the flag is a different matter. MainActivity resets it in the course of handling the logout, and the sign-in screen probably opens only after that. If the reset also wiped the reason, the screen that most needs it would find nothing. So the reason outlives resetLogoutEvent and ends with the next sign-in, and the getter's comment says this, because a reader would otherwise assume that the two go together.

Existing callers keep their path. The versions without an argument stay and do not touch the reason, so a logout raised that way leaves UNSPECIFIED if nothing was recorded, and leaves an earlier USER_REQUEST alone. The static forms follow the habits of the class: raising a logout before getInstance has run is silently skipped, while reading the reason then throws the same IllegalStateException as the other static getters.

Two examples show the difference. If the only logout is a call to emitLogout with no argument, observers get UNAUTHENTICATED and TRUE now, and they get the same afterwards, with the reason reading UNSPECIFIED. If a logout with USER_REQUEST is followed by one with SESSION_EXPIRED, today's code can express only two identical logouts; with the new behaviour the flag is TRUE and the reason reads USER_REQUEST. After setAuthenticated the reason reads UNSPECIFIED, and a following logout with SESSION_EXPIRED is recorded as such.

A test should pin down those sequences, plus the reason surviving resetLogoutEvent and a logout without a cause not erasing one already given. The most valuable check is an observer on the flag that reads the reason inside its callback, since that ordering is the guarantee screens lean on. The callers that know their cause still have to pass it before any screen can show a message; until then every logout simply reads as UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide sign-in state and a logout flag as LiveData that screens observe.
+ * Holds one process-wide sign-in state and a logout flag as LiveData that screens observe, and
+ * the reason the session ended as a plain value that they read.
  * getInstance creates the single instance, and the static setters do nothing until it exists,
  * while the static getters throw. Most setters use postValue, so they can be called from any
- * thread and take effect later on the main thread.
+ * thread and take effect later on the main thread; only the logout reason changes at once.
  */
 package com.bridador.util;
 
@@ -11,9 +12,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SessionManager {
 
     public enum AuthState { CHECKING, AUTHENTICATED, UNAUTHENTICATED }
+
+    /**
+     * Why the session ended. UNSPECIFIED stands both for no logout since the last sign-in and for
+     * a logout raised without a reason.
+     */
+    public enum LogoutReason { UNSPECIFIED, USER_REQUEST, SESSION_EXPIRED }
 
     /**
      * Volatile so the unlocked null check in getInstance never sees a half-built instance.
@@ -25,6 +34,12 @@
      * Starts with no value, so observers get nothing until the first post.
      */
     private final MutableLiveData<Boolean> logoutEvents = new MutableLiveData<>();
+    /**
+     * Not LiveData, because it must be in place before the logout flag reaches an observer, and
+     * two LiveData posted from another thread give no such order once one has a post pending.
+     */
+    private final AtomicReference<LogoutReason> logoutReason =
+            new AtomicReference<>(LogoutReason.UNSPECIFIED);
 
     private SessionManager(Context context) { }
 
@@ -68,6 +83,8 @@
         // value, so a quick sign-out then sign-in shows observers AUTHENTICATED alone.
         authState.postValue(AuthState.AUTHENTICATED);
         // A logout raised while no MainActivity observed (e.g. a refused sign-in) is stale now.
+        // Its reason goes too, so that the next logout can record its own.
+        logoutReason.set(LogoutReason.UNSPECIFIED);
         logoutEvents.postValue(Boolean.FALSE);
     }
 
@@ -99,8 +116,24 @@
     }
 
     /**
-     * Sets both fields together, so an observer of either one learns of the logout; the flag stays
-     * TRUE until resetLogoutEvent or setAuthenticated sets it back to FALSE.
+     * The first reason given since the last sign-in. It outlives resetLogoutEvent, so a screen
+     * opened after the logout was handled can still read it; setAuthenticated clears it.
+     */
+    public LogoutReason getLogoutReasonInternal() {
+        return logoutReason.get();
+    }
+
+    public static LogoutReason getLogoutReason() {
+        if (instance == null) {
+            throw new IllegalStateException("SessionManager not initialized");
+        }
+        return instance.getLogoutReasonInternal();
+    }
+
+    /**
+     * Sets both LiveData together, so an observer of either one learns of the logout; the flag
+     * stays TRUE until resetLogoutEvent or setAuthenticated sets it back to FALSE. A reason that
+     * is already recorded is left as it is.
      */
     public void emitLogoutInternal() {
         authState.postValue(AuthState.UNAUTHENTICATED);
@@ -110,6 +143,22 @@
     public static void emitLogout() {
         if (instance != null) {
             instance.emitLogoutInternal();
+        }
+    }
+
+    /**
+     * Raises a logout and records why, unless an earlier logout since the last sign-in already did.
+     */
+    public void emitLogoutInternal(LogoutReason reason) {
+        // The first reason wins: requests still in flight at a sign-out may fail afterwards and
+        // raise logouts of their own. It is written before the flag is posted.
+        logoutReason.compareAndSet(LogoutReason.UNSPECIFIED, reason);
+        emitLogoutInternal();
+    }
+
+    public static void emitLogout(LogoutReason reason) {
+        if (instance != null) {
+            instance.emitLogoutInternal(reason);
         }
     }
 
